Every row of the get-quote list is marked non-recyclable, so the RecyclerView inflates and throws away a row for every position as the user scrolls through search results. The adapter does this only because binding leaves a short row's texts untouched. A recycled holder would then keep showing the previous scrip. The list also cannot be refreshed without building a new adapter.

Rows should be recycled while always showing the right name and code, with short rows still showing the layout's own texts. Screens should be able to replace the rows in place and read the scrip string at a position. Every row that binds today must show exactly the same text and typeface.

Today onBindViewHolder picks one of two branches based on GETQUOTETYPE and then splits the row string on commas. Types 1, 3 and 4 take the name from field 2 and build the code as "field0 | field1". Every other type takes the name from field 1 and the code from field 0, adding " | field3" when a fourth field exists. Both branches set text only when the split gives more than two fields. A shorter row keeps whatever the TextViews already hold. At the end of every bind the holder gets setIsRecyclable(false), and the comment beside that call explains why: a holder that is never reused can never show the wrong row's text.

That guard is the actual weakness. With recycling switched off, each row that scrolls out of view is dropped and each row that scrolls in is inflated from R.layout.list_getquote. The ViewHolder constructor then runs its three findViewById calls and two setTextSize calls, hides allScrips, and looks up the ripple layout. For a long list of search results this is the most expensive way to run a RecyclerView. The only reason for it is that the bind step is not idempotent. So the fix is to make binding always write both texts. Once a bind fully overwrites what an earlier bind left behind, the setIsRecyclable(false) call and its comment can go.

The subtle part is what a "full overwrite" means for rows with two or fewer fields. Writing an empty string would change what users see: today such a row shows the texts the layout was inflated with, whatever list_getquote puts there. I want that to stay exactly true. So the ViewHolder captures scripName.getText() and scripCode.getText() right after it finds the views, before any bind has touched them. A short row then gets those captured texts back. A fresh, never-recycled holder gets exactly what it shows today, and a recycled one is reset to the same state. I keep the captured values as CharSequence so any styling in the layout text survives.

I also considered keeping the non-recyclable flag and simply clearing the texts. That would still pay the inflation cost and would still change short rows, so it solves nothing. Another option is a separate view type for short rows. That is heavier than restoring two strings and would mean touching getItemViewType, which nothing here needs.

To make the always-write rule easy to follow, I pull the field layout out of the two branches into small private helpers. One predicate answers whether the type is 1, 3 or 4. One helper returns the name for a row of at least three fields, and another returns the code. The bind then reads as: choose the typefaces by type, start from the inflated texts, overwrite them when the split gives more than two fields, and set both. The typefaces stay exactly as they are today. The default types use tfBold with Typeface.BOLD, and the others use LanguageManager.lfBold, still applied on every bind. LanguageManager.lfBold is a static that the rest of the app probably swaps when the language changes. Setting it once per holder could leave a recycled row with a stale font, so I leave that per bind.

Error handling stays in the same shape. The inner try around the split still logs with the branch's own message. That is "3Error(GetQuoteAdapter):" for the default types and "onBindViewHolder Error:GetQuoteAdapter" for types 1, 3 and 4, each followed by Utilities.printErrorStack. The outer try still ends in printStackTrace. A null entry in mValues throws inside the inner try, as it does now, and is logged the same way. The difference is that the row then shows the inflated texts instead of leftovers.

Two values show that visible output does not change. For the type 2 that GetQuoteFragment passes, "A,B,C,D" gives scripDets of length 4. Today the name is B and the code is "A | D". With the helpers, the predicate is false, the name helper returns field 1, B, and the code helper sees length greater than 3 and returns "A | D". For "A,B,C" under type 3, today the name is C and the code is "A | B". With the helpers the predicate is true, so the name is field 2, C, and the code is "A | B" as before.

Recycling is where the old and new lines differ. Suppose a type 2 holder first binds "A,B,C,D" and is later reused for "X,Y". Only removing setIsRecyclable(false) from the present lines would leave B and "A | D" on screen for the short row. With the new bind, the length-2 split skips the overwrite, and the holder's captured inflated texts are written back. The row looks exactly like a freshly inflated "X,Y" row does today.

The second gap is that mValues is fixed at construction. The fragment builds a new GetQuoteAdapter each time it has a new array of results, which throws away every holder the RecyclerView has pooled. Now that holders can be pooled, it makes sense to let the same adapter take a new array. A public setValues replaces mValues and calls notifyDataSetChanged, leaving the type, tfBold and everything else alone. Next to it, a getItem accessor returns the raw scrip string at a position. Click handling wired through ItemClickSupport can then read the row through the adapter instead of holding on to its own copy of the array. I also fill the existing mBoundString field on the holder during bind, since it has been declared and never set.

Nothing a caller relies on changes. The three-argument constructor keeps its signature and behaviour. Both calls in GetQuoteFragment, one with 2 and one with GETQUOTESEARCHITEM, compile and produce the same rows. getItemCount still returns mValues.length, one row per string, including short ones. The ViewHolder keeps its public fields and only gains two read-only ones for the inflated texts. setValues and getItem are additions, so no existing call needs to change.

Comments need care. The class header says each bound holder is marked non-recyclable, which will no longer be true, so it should describe the recycling and the short-row behaviour instead. The comment beside setIsRecyclable goes with the call. The GETQUOTETYPE comment should point at the predicate that now carries the 1, 3, 4 test. The default example comment and the short-row comment move into the bind and the helpers, where they still hold.

A test on a RecyclerView with a small viewport should pin down three things. First, for types 2 and 3 the name and code texts match the examples above for four-, three- and two-field rows. Second, a holder bound to a long row and then rebound to a two-field row shows the inflated texts. Third, after setValues with a new array, getItemCount and getItem reflect the new array and the visible rows rebind. It is also worth checking that the typeface on a recycled row matches its branch when the type is 1, 3 or 4.

With this, the adapter behaves like an ordinary RecyclerView adapter. Holders are created once per visible slot and reused, each bind fully defines what a row shows, and the data can change without rebuilding the adapter, while the text users see for any given scrip string stays the same.

@@ -3,7 +3,8 @@
  * chosen by the type passed to the constructor. Types 1, 3 and 4 take the name from field 2 and
  * build the code as "field0 | field1" in LanguageManager.lfBold. Any other type takes the name
  * from field 1 and the code from field 0, adding " | field3" when present, in a bold style of an
- * asset font. Each bound holder is marked non-recyclable.
+ * asset font. Holders are recycled: every bind sets both texts, and rows too short to fill them
+ * get back the texts the layout was inflated with.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -28,8 +29,8 @@
 	private String[] mValues;
 	private Typeface tfBold;
 	/**
-	 * Chooses the field layout in onBindViewHolder: 1, 3 and 4 take one branch, and every other
-	 * value takes the default.
+	 * Chooses the field layout used when binding: 1, 3 and 4 take the name from field 2 (see
+	 * isNameInThirdField), and every other value takes the default.
 	 */
 	private int GETQUOTETYPE = 0;
 
@@ -50,53 +51,66 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		try {
-			// Default example: "A,B,C,D" gives name B and code "A | D"; "A,B,C" gives name B and
-			// code "A".
-			if (GETQUOTETYPE != 1 && GETQUOTETYPE != 3 && GETQUOTETYPE != 4) {
-
+			String row = mValues[position];
+			holder.mBoundString = row;
+			if (!isNameInThirdField()) {
 				holder.scripName.setTypeface(tfBold, Typeface.BOLD);
 				holder.scripCode.setTypeface(tfBold, Typeface.BOLD);
-				try {
-					String[] scripDets = mValues[position].split("\\,");
-
-					// Rows with two or fewer fields leave both texts as inflated.
-					if (scripDets.length > 2) {
-						String code = scripDets[0];
-						holder.scripName.setText(scripDets[1]);
-						// Append the fourth field to the code when the row has one
-						if (scripDets.length > 3)
-							code = scripDets[0] + " | " + scripDets[3];
-						holder.scripCode.setText(code);
-					}
-				} catch (Exception ex) {
-					Log.e(App.TAG, "3Error(GetQuoteAdapter):" + Utilities.printErrorStack(ex));
-				}
-
 			} else {
 				holder.scripName.setTypeface(LanguageManager.lfBold);
 				holder.scripCode.setTypeface(LanguageManager.lfBold);
-				try {
-					String[] scripDets = mValues[position].split("\\,");
+			}
 
-					// Example for types 1, 3 and 4: "A,B,C" gives name C and code "A | B"; fewer
-					// than three fields leave the texts unset.
-					if (scripDets.length > 2) {
-						String code = scripDets[0];
-
-						holder.scripName.setText(scripDets[2]);
-						holder.scripCode.setText(code + " | " + scripDets[1]);
-					}
-				} catch (Exception ex) {
+			// A recycled holder may still show another row, so both texts are always set. Rows
+			// with two or fewer fields get back the texts the layout was inflated with.
+			CharSequence name = holder.inflatedName;
+			CharSequence code = holder.inflatedCode;
+			try {
+				String[] scripDets = row.split("\\,");
+				if (scripDets.length > 2) {
+					name = scripName(scripDets);
+					code = scripCode(scripDets);
+				}
+			} catch (Exception ex) {
+				if (isNameInThirdField())
 					Log.e(App.TAG, "onBindViewHolder Error:GetQuoteAdapter" + Utilities.printErrorStack(ex));
-				}
+				else
+					Log.e(App.TAG, "3Error(GetQuoteAdapter):" + Utilities.printErrorStack(ex));
 			}
-			// A non-recyclable holder is not reused for another position, so a row's text set
-			// above never shows under a different item.
-			holder.setIsRecyclable(false);
+			holder.scripName.setText(name);
+			holder.scripCode.setText(code);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for types 1, 3 and 4, whose rows put the name in field 2 and the code in fields 0 and 1.
+	 */
+	private boolean isNameInThirdField() {
+		return GETQUOTETYPE == 1 || GETQUOTETYPE == 3 || GETQUOTETYPE == 4;
+	}
+
+	/**
+	 * Name for a row of at least three fields. Example: "A,B,C" gives C for types 1, 3 and 4, and B
+	 * for any other type.
+	 */
+	private String scripName(String[] scripDets) {
+		return isNameInThirdField() ? scripDets[2] : scripDets[1];
+	}
+
+	/**
+	 * Code for a row of at least three fields. Types 1, 3 and 4: "A,B,C" gives "A | B". Default:
+	 * "A,B,C,D" gives "A | D" and "A,B,C" gives "A".
+	 */
+	private String scripCode(String[] scripDets) {
+		if (isNameInThirdField())
+			return scripDets[0] + " | " + scripDets[1];
+		// Append the fourth field to the code when the row has one
+		if (scripDets.length > 3)
+			return scripDets[0] + " | " + scripDets[3];
+		return scripDets[0];
 	}
 
 	@Override
@@ -105,12 +119,32 @@
 		return mValues.length;
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter, keeping its type and typefaces, and rebinds the
+	 * visible rows.
+	 */
+	public void setValues(String[] values) {
+		mValues = values;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the scrip string bound at the given position.
+	 */
+	public String getItem(int position) {
+		return mValues[position];
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final View mView;
 		public final TextView scripName;
 		public final TextView scripCode;
 		public final TextView allScrips;
+		/** The scrip string this holder was last bound to. */
 		public String mBoundString;
+		/** Texts the layout was inflated with, shown again for rows too short to fill them. */
+		public final CharSequence inflatedName;
+		public final CharSequence inflatedCode;
 		public MaterialRippleLayout rippleLayout;
 
 		public ViewHolder(View view) {
@@ -119,6 +153,8 @@
 			scripName = (TextView) view.findViewById(R.id.getquotetext);
 			scripCode = (TextView) mView.findViewById(R.id.getquotescrips);
 			allScrips = (TextView) mView.findViewById(R.id.getquoteallscrips);
+			inflatedName = scripName.getText();
+			inflatedCode = scripCode.getText();
 			scripName.setTextSize(Sizes.listViewDataSize);
 			// The code is shown one size smaller than the name.
 			scripCode.setTextSize(Sizes.listViewDataSize - 1);
